The splash tests check MainActivity's hand-off to MainMenu closely: nothing opens before five seconds, a loaded ad holds the menu back until it closes, back cancels the hand-off, and pause then resume shortens the wait to two seconds. The second splash, MainActivity0, gets one weak check. It only confirms that Methode has opened once five seconds have passed. It would still pass if Methode opened at once, if back did not cancel, or if the splash never finished. The second splash should be held to the same timing, ad, back and resume checks as the first.

Each test builds an activity under Robolectric. It then moves the main looper's clock forward with the `started` helper and reads the class name of the next started activity. Idle time adds up across calls, which is what lets the first test ask for nothing at four seconds and for MainMenu after one more. MainActivity has four tests. MainActivity0 has one, `secondSplashOpensMethode`, and it idles five seconds in a single call before asserting that Methode was started.

That single call cannot tell a five-second delay from a zero-second one. A handler posted with no delay would also have run by then. The test never checks that MainActivity0 finishes itself after the hand-off. It never presses back on it, never pauses and resumes it, and never runs it with the ad shadow. If the second splash drifts from the first in any of these ways, the suite stays green.

Two screens now share the same timing pattern, so I want the pattern written once. I plan a small private helper that takes the splash, the expected next class and the delay in seconds. It asserts that nothing has started after `seconds - 1`, that the expected class has started after one more second, and that the splash is finishing. It is built from `started`, so the time still adds up the same way. Because each call to `started` consumes the next started intent, the helper has to be called on a freshly set-up activity, and that holds in every test that uses it.

The existing MainActivity tests can use the helper with no check lost. `splashOpensMainMenuAfterFiveSeconds` becomes one call with 5. That gives `started(splash, 4)` and then `started(splash, 1)`, the same two idles and the same three assertions as now. `comingBackOpensMainMenuAfterTwoSeconds` becomes one call with 2. That gives `started(splash, 1)` twice, again exactly what the body does today, followed by the same finishing check. Its comment about 1 + 1 seconds then no longer describes explicit calls, so I reword it to say that after pause and resume the clock needs only two seconds.

For MainActivity0 the sharpened `secondSplashOpensMethode` keeps its name and calls the helper with `Methode.class` and 5. Under the present lines, a splash that opened Methode instantly would give "comp.Asbab.Risk.Methode" after the single five-second idle and pass. Under the new lines, the idle to four seconds must return null, so an instant hand-off fails there. A splash that opens Methode but never calls finish now fails on `isFinishing`. The real five-second splash still gives null at four seconds and Methode's name at five.

Next come the MainActivity0 counterparts of the other three cases. `backCancelsSecondSplash` sets up the activity, calls `onBackPressed`, and expects nothing after five seconds. `comingBackToSecondSplashOpensMethodeAfterTwoSeconds` builds with setup, pause and resume, then calls the helper with 2. `loadedAdIsShownBeforeMethode` runs under the same `LoadedAd` shadow and `instrumentedPackages` config as the MainActivity ad test. It expects nothing after five seconds, fires `onAdClosed` on the application's `mInterstitialAd` listener, and expects Methode with no further idling.

These cases rest on an assumption. MainActivity0 is probably built the same way as MainActivity, with a back handler, a shorter resume delay, and the shared interstitial from the `AdmobInter` application. That still has to be checked against the activity. If the second splash really lacks one of these behaviours, the new test shows the gap, which is the point of adding it. The ad test in particular relies on MainActivity0 installing its own listener on the application-wide `mInterstitialAd` when it hands off. That is how the MainActivity version behaves, judging from its test, so reading the listener back from the application should reach the second splash's callback.

I considered making the existing tests parameterised over the two activity classes. The test runner is `RobolectricTestRunner`, and parameterising would mean switching to Robolectric's parameterised runner. It would also bend the plain `Robolectric.setupActivity(MainActivity.class)` style the file uses throughout. Separate, explicitly named tests fit the file better and produce clearer failure names. I also kept the helper's type parameter as `Class<?>` rather than requiring an `Activity` subtype. Only `getName` is needed, and this avoids depending on how MainMenu and Methode are declared.

Placement follows the existing order. The MainActivity0 ad test goes straight after the MainActivity ad test, and the back test after the other back test. The resume test goes after the other resume test, and the plain timing test stays last, where `secondSplashOpensMethode` already sits. The header comment now ends by saying MainActivity0 opens Methode. I update it to say each case is checked for both splashes, naming which screen each one opens, so it stays accurate.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion still runs after the same total idle time, and the only new imports needed are none. `Activity`, `Robolectric`, `Config` and the assert methods are already imported. The remaining risk is a fixed one: the two-second and five-second boundaries are pinned to whole seconds, as before, so a splash that fires at 4.5 seconds would still pass the null check at four.

@@ -2,8 +2,9 @@
  * Checks under Robolectric when the splash activities hand off to the next screen: each test
  * builds an activity, advances the main looper's clock through started, and reads which activity
  * was launched. The cases cover the five-second delay, a loaded ad holding the menu back until its
- * close callback, back cancelling the hand-off, a two-second delay after pause and resume, and
- * MainActivity0 opening Methode.
+ * close callback, back cancelling the hand-off, and a two-second delay after pause and resume.
+ * Each case is checked for both splashes: MainActivity, which opens MainMenu, and MainActivity0,
+ * which opens Methode.
  */
 package comp.Asbab.Risk;
 
@@ -53,12 +54,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that nothing is launched one second before the delay, that the expected activity is
+     * launched once the delay is reached, and that the splash then finishes.
+     */
+    private void assertOpensAfter(Activity splash, Class<?> next, int seconds) {
+        assertNull(started(splash, seconds - 1));
+        assertEquals(next.getName(), started(splash, 1));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashOpensMainMenuAfterFiveSeconds() {
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
-        assertNull(started(splash, 4));
-        assertEquals(MainMenu.class.getName(), started(splash, 1));
-        assertTrue(splash.isFinishing());
+        assertOpensAfter(splash, MainMenu.class, 5);
     }
 
     @Test
@@ -71,6 +80,15 @@
     }
 
     @Test
+    @Config(shadows = LoadedAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void loadedAdIsShownBeforeMethode() {
+        MainActivity0 splash = Robolectric.setupActivity(MainActivity0.class);
+        assertNull(started(splash, 5));
+        ((AdmobInter) splash.getApplication()).mInterstitialAd.getAdListener().onAdClosed();
+        assertEquals(Methode.class.getName(), started(splash, 0));
+    }
+
+    @Test
     public void backCancelsSplash() {
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
         splash.onBackPressed();
@@ -78,17 +96,28 @@
     }
 
     @Test
+    public void backCancelsSecondSplash() {
+        MainActivity0 splash = Robolectric.setupActivity(MainActivity0.class);
+        splash.onBackPressed();
+        assertNull(started(splash, 5));
+    }
+
+    @Test
     public void comingBackOpensMainMenuAfterTwoSeconds() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
-        // After pause and resume the clock needs only 1 + 1 = 2 seconds.
-        assertNull(started(splash, 1));
-        assertEquals(MainMenu.class.getName(), started(splash, 1));
-        assertTrue(splash.isFinishing());
+        // After pause and resume the clock needs only two seconds.
+        assertOpensAfter(splash, MainMenu.class, 2);
+    }
+
+    @Test
+    public void comingBackToSecondSplashOpensMethodeAfterTwoSeconds() {
+        MainActivity0 splash = Robolectric.buildActivity(MainActivity0.class).setup().pause().resume().get();
+        assertOpensAfter(splash, Methode.class, 2);
     }
 
     @Test
     public void secondSplashOpensMethode() {
         MainActivity0 splash = Robolectric.setupActivity(MainActivity0.class);
-        assertEquals(Methode.class.getName(), started(splash, 5));
+        assertOpensAfter(splash, Methode.class, 5);
     }
 }
